The dispatch inside this content lambda is getting hard to maintain. Three unrelated composables share one `invoke` switch keyed by bare numbers 0, 1 and 2. The host-screen path is reached through `default`, so any unexpected kind would quietly render a host screen. The casts of the untyped parameter slots sit inline, far from any statement of which slot holds what for which kind. Please restructure the dispatch so each kind is named and handled on its own, and so an unknown kind fails loudly. What each composable receives, and the result returned, must stay exactly the same.

Right now `MultiForwardingContent` stores an int `kind`, four untyped `param` slots, `onChange`, and two masks. Each of the three constructors hard-codes its kind as a literal: `this.kind = 0`, `this.kind = 1`, `this.kind = 2`. `invoke` switches on that number. Cases 0 and 1 are spelled out. The host-screen call lives under `default`, not under a `case 2`. Every branch casts `obj2` to `Number` and discards the value, runs one mask through `RecomposeScopeImplKt.updateChangedFlags` after OR-ing in the low bit, casts `obj` to `Composer`, and returns `Unit.INSTANCE`.

The maintenance problem comes from this layout. The meaning of each slot depends on the kind, and the masks even swap roles between kinds. Yet the only place that ties a kind to its layout is a comment above the class plus the casts buried in the middle of a long switch. A reader who wants to know what `param3` holds for the selection list has to find the right case by its number. The `default` label also means any value other than 0 or 1 is treated as a host screen.

In practice `kind` is final and only the three constructors set it, so today every instance carries 0, 1 or 2. That makes the `default` fallback harmless at runtime. It is still the wrong shape: if a fourth constructor were ever added without a matching branch, its objects would run `ButtonComposables.hostScreen` with whatever the slots hold. That would fail with a confusing `ClassCastException` on `(ScreenHost) this.param1`, or worse, succeed with the wrong data.

My plan is to give the kinds names and to split the branches. I will add three public static final int constants: `KIND_GOD_VOTING = 0`, `KIND_SELECTION_LIST = 1` and `KIND_HOST_SCREEN = 2`. They keep the existing numeric values, so the public `kind` field reads the same for every object as before, and anything comparing it against 0, 1 or 2 keeps working. The constructors will assign the constants instead of literals.

`invoke` becomes a small dispatcher. It first evaluates `((Number) obj2).intValue()`, as every branch did before. Then it casts `obj` to `Composer` and switches on the named constants, each case calling a private method. An explicit `default` throws `IllegalStateException` naming the unknown kind. Since no constructor can produce such a value, no current caller can reach that exception. It only guards against a future kind added without its branch. The method still returns `Unit.INSTANCE` for all three kinds.

I keep the discarded `intValue()` call ahead of the `Composer` cast on purpose. In the old code, every branch evaluated the `Number` cast before touching `obj`. Keeping that order means a bad argument pair fails the same way it does now. It also keeps the "unused changed value" idiom in one visible spot instead of three.

Each private method holds exactly the call its old case made, with the same arguments in the same positions. `invokeGodVoting` casts `param1` to `List`, `param2` to `Map`, `param3` to `Function1` and `param4` to `Function0`. It passes `mask1` as a plain argument and `updateChangedFlags(mask2 | 1)` as the changed flags. `invokeSelectionList` casts `param1` to `List`, `param2` to `Set`, `param3` to `Integer` and `param4` to `BorderSpec`, passes `mask1` plainly and `onChange` in its slot, and uses `mask2 | 1` for the flags. `invokeHostScreen` keeps the reversed `param3`/`param4` reading that matches the kind-2 constructor, and keeps the comment explaining it. It sends `updateChangedFlags(mask1 | 1)` and passes `mask2` through untouched. Each method gets a short Javadoc stating its slot layout, so the layout sits right beside the casts that depend on it.

I considered two alternatives. One is three separate classes, one per composable, which would make the slots typed. That would change the public constructor surface of this class, and other code probably builds these objects through the three constructors. The other is reordering the kind-2 slots so `param3` is the `Function0`, in call order. But `param3` and `param4` are public fields, and something may read them directly. Both options risk breaking callers for a cosmetic gain. Named constants plus per-kind methods give most of the readability and leave every field and constructor exactly as it is.

Beyond the switch, a few comments need updating. The class header currently describes the kinds only by number, so I will mention that each kind now has a named constant. The mask Javadoc refers to "kinds 0 and 1" and "kind 2", which I will rewrite using the constant names so it stays accurate. The slot comment above the kind-2 casts stays valid because the casts do not change.

Here is a concrete example. Take an object built with the List/Map constructor, with `mask1 = 3` and `mask2 = 4`. Under the present lines, `invoke` enters case 0 and computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. It calls `UiUtils.GodVotingDialog` with `mask1` = 3 as the third argument and that result as the last. Under the new lines, `kind` is `KIND_GOD_VOTING`, still 0. The dispatcher calls `invokeGodVoting`, which makes the same `updateChangedFlags(5)` call and passes 3 and the result in the same positions. For a host-screen object with `mask1 = 6` and `mask2 = 8`, both versions call `updateChangedFlags(7)` and pass 8 as the final argument to `hostScreen`. The difference is that the new version reaches it through an explicit `KIND_HOST_SCREEN` case, not through `default`.

A test should build one object with each constructor and check three things. First, that `kind` equals 0, 1 and 2 respectively, which proves the constants kept their values. Second, that invoking each object forwards the stored arguments into the right composable with the right mask treatment. In particular, kind 2 must pass `mask2` unmodified, while kinds 0 and 1 must fold `mask2` into the changed flags. Third, that `invoke` still returns `Unit.INSTANCE`. The unknown-kind exception cannot be reached through the public constructors, so it does not need a test today. The value it adds is that a future kind without a handler fails clearly.

@@ -2,8 +2,9 @@
  * Reruns one of three composables from stored arguments, with kind set by whichever constructor
  * built the object. The List/Map constructor gives kind 0 and UiUtils.GodVotingDialog. The
  * List/Set constructor gives kind 1 and ButtonComposables.selectionList. The ScreenHost
- * constructor gives kind 2 and ButtonComposables.hostScreen. The four untyped param fields are
- * cast back in invoke, so each constructor's slot assignment has to match its branch.
+ * constructor gives kind 2 and ButtonComposables.hostScreen. Each kind has a named constant and
+ * its own private invoke method. The four untyped param fields are cast back in those methods,
+ * so each constructor's slot assignment has to match its method.
  */
 package app.ui.screens2;
 
@@ -25,11 +26,18 @@
 import java.util.Set;
 
 public final class MultiForwardingContent implements Function2 {
+    /** Kind built by the List/Map constructor; renders UiUtils.GodVotingDialog. */
+    public static final int KIND_GOD_VOTING = 0;
+    /** Kind built by the List/Set constructor; renders ButtonComposables.selectionList. */
+    public static final int KIND_SELECTION_LIST = 1;
+    /** Kind built by the ScreenHost constructor; renders ButtonComposables.hostScreen. */
+    public static final int KIND_HOST_SCREEN = 2;
+
     public final int kind;
     /**
-     * mask1 and mask2 swap roles by kind. In kinds 0 and 1, mask2 is the changed mask and mask1 a
-     * plain argument. In kind 2, mask1 is the changed mask and mask2 is passed last without
-     * change.
+     * mask1 and mask2 swap roles by kind. In KIND_GOD_VOTING and KIND_SELECTION_LIST, mask2 is
+     * the changed mask and mask1 a plain argument. In KIND_HOST_SCREEN, mask1 is the changed mask
+     * and mask2 is passed last without change.
      */
     public final int mask1;
     public final int mask2;
@@ -40,7 +48,7 @@
     public final Object param4;
 
     public MultiForwardingContent(List list, Map map, int mask1, Function1 onChange, Function1 onSelect, Function0 onDismiss, int mask2) {
-        this.kind = 0;
+        this.kind = KIND_GOD_VOTING;
         this.param1 = list;
         this.param2 = map;
         this.mask1 = mask1;
@@ -52,36 +60,53 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask2 | 1);
-                UiUtils.GodVotingDialog((List) this.param1, (Map) this.param2, this.mask1, this.onChange, (Function1) this.param3, (Function0) this.param4, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask2 | 1);
-                ButtonComposables.selectionList((List) this.param1, (Set) this.param2, this.mask1, (Integer) this.param3, (BorderSpec) this.param4, this.onChange, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_GOD_VOTING:
+                invokeGodVoting(composer);
+                break;
+            case KIND_SELECTION_LIST:
+                invokeSelectionList(composer);
+                break;
+            case KIND_HOST_SCREEN:
+                invokeHostScreen(composer);
+                break;
             default:
-                ScreenHost screenHost = (ScreenHost) this.param1;
-                Integer num = (Integer) this.param2;
-                Function0 function0 = (Function0) this.param4;
-                // In this branch param3 holds the MainViewModel and param4 the Function0, which is
-                // the reverse of their order in the hostScreen call and matches how the kind-2
-                // constructor fills them.
-                MainViewModel mainViewModel = (MainViewModel) this.param3;
-                ((Number) obj2).intValue();
-                // Only mask1 gets the lowest bit and goes through updateChangedFlags; mask2
-                // reaches hostScreen exactly as stored.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.mask1 | 1);
-                ButtonComposables.hostScreen(screenHost, num, function0, this.onChange, mainViewModel, (Composer) obj, updateChangedFlags3, this.mask2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MultiForwardingContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Slots: param1 List, param2 Map, param3 onSelect, param4 onDismiss; mask2 is the changed mask. */
+    private void invokeGodVoting(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask2 | 1);
+        UiUtils.GodVotingDialog((List) this.param1, (Map) this.param2, this.mask1, this.onChange, (Function1) this.param3, (Function0) this.param4, composer, updateChangedFlags);
+    }
+
+    /** Slots: param1 List, param2 Set, param3 Integer, param4 BorderSpec; mask2 is the changed mask. */
+    private void invokeSelectionList(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask2 | 1);
+        ButtonComposables.selectionList((List) this.param1, (Set) this.param2, this.mask1, (Integer) this.param3, (BorderSpec) this.param4, this.onChange, composer, updateChangedFlags);
+    }
+
+    /** Slots: param1 ScreenHost, param2 Integer, param3 MainViewModel, param4 Function0; mask1 is the changed mask. */
+    private void invokeHostScreen(Composer composer) {
+        ScreenHost screenHost = (ScreenHost) this.param1;
+        Integer num = (Integer) this.param2;
+        Function0 function0 = (Function0) this.param4;
+        // In this branch param3 holds the MainViewModel and param4 the Function0, which is
+        // the reverse of their order in the hostScreen call and matches how the kind-2
+        // constructor fills them.
+        MainViewModel mainViewModel = (MainViewModel) this.param3;
+        // Only mask1 gets the lowest bit and goes through updateChangedFlags; mask2
+        // reaches hostScreen exactly as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask1 | 1);
+        ButtonComposables.hostScreen(screenHost, num, function0, this.onChange, mainViewModel, composer, updateChangedFlags, this.mask2);
     }
 
     public MultiForwardingContent(List list, Set set, int mask1, Integer num, BorderSpec borderSpec, Function1 onChange, int mask2) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_LIST;
         this.param1 = list;
         this.param2 = set;
         this.mask1 = mask1;
@@ -92,7 +117,7 @@
     }
 
     public MultiForwardingContent(ScreenHost screenHost, Integer num, Function0 function0, Function1 onChange, MainViewModel mainViewModel, int mask1, int mask2) {
-        this.kind = 2;
+        this.kind = KIND_HOST_SCREEN;
         this.param1 = screenHost;
         this.param2 = num;
         this.param4 = function0;
